When trashing photos, the rule that items without a MediaStore id are skipped is checked once, then guarded again separately for old and new Android versions, including a forced unwrap. State it so the compiler enforces it, with device deletion behaving exactly as before.

The device-side half of `trashMediaItems` first builds `itemsWithId` by filtering on `mediaStoreId != null`. The filter guarantees the ids are present, but it returns the same item type, so `mediaStoreId` stays nullable for the compiler. Each branch then works around that. Before Android R, the ids are mapped into a list that is still nullable, and `it != null` is tested again next to `rows > 0`. From R on, `it.mediaStoreId!!` is used, with a comment explaining why it cannot fail. Anyone who changes the filter has to remember both dependants.

I want to drop the null and obtain the id in one step, which is what `mapNotNull` does. The older branch can iterate over the non-null ids directly, so only the row count needs checking after the delete. The newer branch needs `isVideo` as well as the id, so it maps each item through `md.mediaStoreId?.let` and builds the `DeviceMedia` inside. I considered keeping one shared list of id and item pairs above the version check, but the older branch needs nothing except the id, so a pair would only add unpacking. Naming the value `id` in both branches also makes it clear that it is no longer the nullable property.

Take two photos, one with `mediaStoreId` 41 and one with null. Before R, the present code reduces them to a list holding 41 and deletes that one uri; the new code does the same. From R on, both versions produce a single `DeviceMedia(41, 1, "", -1L, null)`. If both ids are null, `mediums` is empty either way and the `isNotEmpty` check still leaves the state alone.

Order and repeated ids are preserved, because `mapNotNull` walks the list just as the filter and map do. The comment about the `!!` has to go, while the note on 2 for video and 1 for everything else still applies. A test should pin down a mixed list on both sides of the version check, and a delete that returns zero rows, which must not run `DeleteDeviceMediaAction`.

@@ -38,28 +38,27 @@
             }
         }
         // Items without a MediaStore id exist only in the cloud, so there is nothing to delete on
-        // the device.
-        val itemsWithId = mediaToDelete.filter { it.mediaStoreId != null }
+        // the device and both branches skip them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val mediaStoreIds = itemsWithId.map { it.mediaStoreId }
-            mediaStoreIds.forEach {
+            mediaToDelete.mapNotNull { it.mediaStoreId }.forEach { id ->
                 val uri = MediaStore.Files.getContentUri("external")
-                    .buildUpon().appendPath(it.toString()).build()
+                    .buildUpon().appendPath(id.toString()).build()
 
                 log.info("Deleting from media store: $uri")
                 // A null content resolver counts as zero rows, so the database row is kept.
                 val rows = activity.contentResolver?.delete(uri, null, null) ?: 0
-                if (rows > 0 && it != null) {
+                if (rows > 0) {
                     withContext(dbContext) {
-                        DeleteDeviceMediaAction(this@trashMediaItems, it)()
+                        DeleteDeviceMediaAction(this@trashMediaItems, id)()
                     }
                 }
             }
         } else {
-            val mediums = itemsWithId.map {
-                // The `!!` cannot fail because of the filter above. Video maps to 2 and everything
-                // else to 1.
-                DeviceMedia(it.mediaStoreId!!, if (it.isVideo) 2 else 1, "", -1L, null)
+            val mediums = mediaToDelete.mapNotNull { md ->
+                md.mediaStoreId?.let { id ->
+                    // Video maps to 2 and everything else to 1.
+                    DeviceMedia(id, if (md.isVideo) 2 else 1, "", -1L, null)
+                }
             }
             // An empty list leaves the state untouched instead of setting an empty trash list.
             if (mediums.isNotEmpty()) {
